The settings tests repeat the same low-level steps in their bodies: taking the backend lock to read a record, polling until a value is stored, opening the school dialog and pressing a button in it, and moving the main looper forward. The copies have also drifted, because the phone, the last name and the fields of the school change request are read without the lock, while other reads take it. Please state each of these steps once and make every backend read in these tests hold the lock. All existing checks, expected values, waits and failure descriptions must stay as they are.

The test bodies mix what they check with how they reach it. Reading a value from the student's record means writing `synchronized(backend.state) { ... }` by hand, and this appears in the challenge switch check, the school change request lookup, the password wait and the first name wait. The two waits also share the description "the backend to store it" and differ only in the field they read and the value they expect.

The hand-written lock has already led to uneven code. After waiting for `student.firstName` under the lock, the basic details test reads `student.phone` and `student.lastName` without it. The school change test finds its request under the lock, but reads `newSchoolId` and `approvalStatus` after leaving the block. These reads probably work today, because the lock taken just before them should make a finished update visible. That argument has to be made again for each test, though, and it fails if the backend ever changes the record in two steps. I want the locked read to be the shortest thing to write, so that nobody has to think about it.

I therefore add a small generic helper, `onBackend`, which runs a lambda under `backend.state` and returns its result. Being generic, it does not need to name the type of the student or of the request, and it returns a `String` field as readily as `Unit`. The `Unit` case matters for the school change request: I move the lookup and both assertions into one `onBackend` block, so they see the request in one consistent state. A failed assertion still leaves `synchronized` normally, since the lock is released when an exception passes through.

On top of it sits `waitUntilStored`, which takes the expected value and the read. It must take the lock inside each poll and not around the whole wait. If the test held the lock while waiting, a backend thread that needs it could never store the value, and the wait could not succeed. So `onBackend` is called inside the `waitUntil` lambda, exactly where `synchronized` stands now.

The values behave the same way. For the first name, a poll that reads "Sam" compares it with "Samantha" and gives false, and a poll that reads "Samantha" gives true, both with the present line and with `waitUntilStored("Samantha") { student.firstName }`. After that, the phone check still expects "5557654321" and the last name check still expects "Rivera"; the only difference is that both fields are now read under the lock. Likewise, the request must still have `newSchoolId` equal to `3L` and `approvalStatus` equal to "pending".

The school dialog has a repeated pair of its own: click `btn_school_update`, then find a button in the latest dialog and click it. It runs once for `btn_update_not_now` and once for `btn_school_continue_dialog`. I make the pair one helper that takes the button id, because clicking a dialog button without first opening the dialog makes no sense in this test. The one-second pause between the two rounds stays in the test body with its comment, since it belongs to this scenario and not to every use of the dialog.

Moving the main looper also appears twice, with one second in the school test and 200 milliseconds in the password test. The helper takes a `Duration`, so both amounts remain visible at the call. I considered a fixed step for both, but that would change the timing of one of the tests for no gain. The dashboard wait also becomes a multi-line lambda, so that advancing the looper and checking for the started activity no longer share one long line.

The helpers go at the end of the class as private functions, because nothing here shows a need for them elsewhere. A KDoc comment about a new student currently stands just before the closing brace and documents no declaration. If it stayed there, it would sit directly above the first helper and describe the wrong thing, so I remove it. No new test case is needed: the existing assertions already exercise every helper, and none of them is loosened.

@@ -62,7 +62,7 @@
         challenge.performClick()
         // The wait ends once a new progress dialog has appeared and every one of them has closed.
         waitUntil("the answer, stored locally") { progress().run { size > shown && none { it.isShowing } } }
-        assertEquals("no", synchronized(backend.state) { student.settings["challenge_update"] })
+        assertEquals("no", onBackend { student.settings["challenge_update"] })
         // Only the first of the three flags is false after the single switch was turned off.
         waitUntil("the stored answer reported") { reported == NotificationSetting(false, true, true) }
 
@@ -91,21 +91,21 @@
         waitUntil("search results") { settings.findText("Pacific Coast Academy, ") != null }
         settings.tapText("Pacific Coast Academy, "); idle()
         // "Not now" first: the dialog opened again still names the new school once
-        settings.click(R.id.btn_school_update)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update_not_now).performClick()
+        answerSchoolDialog(settings, R.id.btn_update_not_now)
         // A second of looper time lets the "Not now" dismissal finish before the dialog is opened
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settings.click(R.id.btn_school_update)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_school_continue_dialog).performClick()
+        advanceMainLooper(Duration.ofSeconds(1))
+        answerSchoolDialog(settings, R.id.btn_school_continue_dialog)
 
         waitUntil("the notice") { settings.findViewById<View>(R.id.btn_school_got_it) != null }
         assertEquals("Lincoln High School (CA)", settings.textOf(R.id.old_school_tv))
         assertEquals("Pacific Coast Academy (CA)", settings.textOf(R.id.new_school_tv))
         // `single` fails unless exactly one request exists for this student.
-        val request = synchronized(backend.state) { backend.state.schoolChangeRequests.single { it.userId == student.id } }
-        assertEquals(3L, request.newSchoolId)
-        assertEquals("pending", request.approvalStatus)
+        onBackend {
+            val request = backend.state.schoolChangeRequests.single { it.userId == student.id }
+            assertEquals(3L, request.newSchoolId)
+            assertEquals("pending", request.approvalStatus)
+        }
     }
 
     /**
@@ -125,10 +125,13 @@
 
         settings.type(R.id.cp_confirm_password_et, "Brand.new1")
         settings.click(R.id.change_password_btn)
-        waitUntil("the backend to store it") { synchronized(backend.state) { student.password } == "Brand.new1" }
+        waitUntilStored("Brand.new1") { student.password }
         // Each poll advances the main looper by 200 ms so that the delayed start after the toast
         // can fire.
-        waitUntil("the dashboard after the toast") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(settings).peekNextStartedActivity() != null }
+        waitUntil("the dashboard after the toast") {
+            advanceMainLooper(Duration.ofMillis(200))
+            shadowOf(settings).peekNextStartedActivity() != null
+        }
         assertEquals(DashboardActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
 
@@ -148,10 +151,27 @@
         settings.type(R.id.setting_phone_et, "5557654321")
         settings.click(R.id.setting_btn_update_details)
 
-        waitUntil("the backend to store it") { synchronized(backend.state) { student.firstName } == "Samantha" }
-        assertEquals("5557654321", student.phone)
-        assertEquals("Rivera", student.lastName)
+        waitUntilStored("Samantha") { student.firstName }
+        assertEquals("5557654321", onBackend { student.phone })
+        assertEquals("Rivera", onBackend { student.lastName })
     }
 
-    /** A new student of school 1, signed in on this device; the stand-in's record of them. */
+    /** Runs [read] under the backend lock and returns its result. */
+    private fun <T> onBackend(read: () -> T): T = synchronized(backend.state) { read() }
+
+    /** Waits until [read] gives [expected]; the backend lock is held only during each poll. */
+    private fun <T> waitUntilStored(expected: T, read: () -> T) {
+        waitUntil("the backend to store it") { onBackend(read) == expected }
+    }
+
+    /** Opens the school change dialog and clicks the view with id [button] in it. */
+    private fun answerSchoolDialog(settings: SettingsActivity, button: Int) {
+        settings.click(R.id.btn_school_update)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Advances the main looper by [time], running the tasks that fall due. */
+    private fun advanceMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 }
